The defaults in ProjectConfigBase are harder to read than they should be. An overview at the top of the file restates individual return values that also live in the hooks, so the two can drift apart. The three custom item getters repeat one default, with its contract written only above the first. The missed calls factory and the gate index lookup use local variables they do not need. Please simplify this so each default is stated once, beside the hook it belongs to. Subclasses and callers must get exactly the results they get today, including the exception for a null command.

ProjectConfigBase exists to answer one question for whoever writes a project subclass: what happens if I do not override this hook? The present code answers it twice. A block comment above the package statement lists the defaults by method name, saying that getCustomSignalStrength returns null, isOkToResume returns true, forceOrientation returns -1 and the gate index is 0 only for "CALL". The methods then give the same answers in code, some with a comment that repeats them again.

That overview is the part most likely to go wrong. It sits far from the methods it describes, so someone who changes a default has no prompt to go back and correct it. It is also a plain comment in front of the package line, which means Javadoc does not pick it up, while the real class Javadoc is a single sentence. I want the class Javadoc to carry only what is true of the class as a whole, and each particular default to be explained at its own method.

The facts in the overview should not simply vanish, though. isOkToResume has no comment of its own, so it needs a short Javadoc saying that resuming is always allowed by default. getCustomSignalStrength has only an inline comment about null, and that belongs in its Javadoc, where a subclass author sees it without opening the body. The note about the protected constructor applies to the whole class, so it moves into the class Javadoc.

The clearest repetition in code is the set of list getters. getCustomShortcuts, getCustomHelpTopics and getCustomMapLocations each build an empty ArrayList of a different element type. The promise that the list is fresh and mutable matters to anyone who adds to the result, yet it is written above the first getter only and merely says "each getter". A reader who lands on getCustomMapLocations has no sign that it applies there too. One private generic helper gives the promise and the construction a single home, and the getters just ask for it.

I considered returning Collections.emptyList() or one shared constant list instead. Neither fits. The getters are declared to return ArrayList, which emptyList() does not provide, and changing the signature would disturb the overridable interface. A shared ArrayList would compile, but an addition by one caller would then show up for the next, which is exactly what the existing comment rules out. The helper therefore constructs a new list on every call. It is private and static, so it adds no hook and cannot be overridden by accident.

Type inference deserves a quick thought, since I do not know which Java level the build uses. The helper takes its element type from the return type of the getter, and inference from a return statement works from Java 5 onwards. I keep the explicit type argument on the ArrayList constructor instead of the diamond, which matches how the getters are written now and makes no demand for a newer level.

newMissedCallsCommand stores a new object in a variable called result and returns it on the next line. The variable adds nothing, so the method can return the new object directly. The useful part of its inline comment is that callers do not share an instance, and that is a fact about the return value, so it belongs in the return tag. The present tag speaks of the custom MissedCallsCommand, which describes an override and not the base method, so rewording it also makes it accurate.

getGateCommandIndex is the most roundabout method. It starts a local at -1, sets it to 0 if the argument equals "CALL", and returns it, with indentation that puts the assignment level with the braces. All of that is one choice between two values, so a conditional expression says it completely. I leave the odd capital in the parameter name Command alone, because renaming it has nothing to do with this work.

Two inputs show that the result holds. With "CALL", the present code enters the if, sets gateningIndex to 0 and returns 0; the conditional expression also gives 0. With "call", equals is false, the local keeps its initial -1 and that is returned; the expression picks -1 as well. Null is the case that could easily slip. Today the call to equals is made on Command itself, so null throws NullPointerException. Writing the literal first would quietly turn that into -1, so I keep the receiver as it is and say so in the Javadoc.

A table of commands searched by position would be another way to write the lookup, and it would suit a longer list. With a single command it would be more machinery than the condition it replaces, and a search through a standard list would also return -1 for null. I prefer the direct expression until there is a second command to justify anything more.

forceOrientation already returns a named constant, so only its explanation needs work. The Javadoc explains what -1 means while an inline comment says that a constant from ActivityInfo is returned. I fold both into a return tag that names the kind of value expected and states that the default forces nothing. The number itself drops out, because the constant in the body already says it, and the value returned remains SCREEN_ORIENTATION_UNSPECIFIED.

VSuiteEnv calls these hooks through a ProjectConfigBase reference, and ProjectConfig overrides several of them, so names, parameters, return types and protected access all have to stay put. A test in the same package could pin the behaviour: 0 for "CALL", -1 for "call", an exception for null, true from isOkToResume, and null from getCustomSignalStrength. For each list getter it should add an item to the first result and check that a second call still returns an empty list, since that is the property a careless simplification would break.

@@ -1,10 +1,3 @@
-/*
- * Base class for project-specific hooks, each of which a subclass may override. The loaders do
- * nothing, the factories return default objects, and the list getters return empty lists.
- * getCustomSignalStrength returns null, isOkToResume returns true, forceOrientation returns -1,
- * and the gate index is 0 only for "CALL". The constructor is protected, so only subclasses or
- * package code create instances.
- */
 package com.ixnotec.android.vsuite.env;
 
 import android.content.Context;
@@ -24,6 +17,11 @@
 
 /**
  * This is the base class for project-specific configuration-related overrides.
+ * <p>
+ * Every protected method is a hook that a subclass may override. Where the default is not plain
+ * from the code, it is described at the hook itself.
+ * <p>
+ * The constructor is protected too, so only subclasses or package code create instances.
  */
 public class ProjectConfigBase {
     protected static final String TAG = "ProjectConfig";
@@ -62,22 +60,23 @@
     /**
      * Subclass may override this to provide a custom command.
      *
-     * @return a new instance of the custom MissedCallsCommand
+     * @return a new default command on each call, so callers do not share one instance
      */
     protected MissedCallsCommand newMissedCallsCommand() {
-        // Each call builds a new default command, so callers do not share one instance.
-        MissedCallsCommand result = new MissedCallsCommand();
-        return result;
+        return new MissedCallsCommand();
     }
-
 
     protected SecurityLock newSecurityLock() {
         return new SecurityLock();
     }
 
+    /**
+     * Subclass may override this to provide a custom signal strength.
+     *
+     * @return null, which means that no custom signal strength is supplied
+     */
     protected SignalStrength getCustomSignalStrength(TelephonyManager telMgr) {
-    	// Null means the base class supplies no custom signal strength.
-    	return null;
+        return null;
     }
 
     protected SignalStrengthLevel newSignalStrengthLevel() {
@@ -85,42 +84,54 @@
     }
 
     /**
-     * Each getter returns a fresh mutable list, so a caller that adds to it does not affect later
-     * calls.
+     * The default shared by the getters for custom items below.
+     *
+     * @return a fresh mutable list, so a caller that adds to it does not affect later calls
      */
-    protected ArrayList<Shortcut> getCustomShortcuts() {
-        return new ArrayList<Shortcut>();
+    private static <T> ArrayList<T> noCustomItems() {
+        return new ArrayList<T>();
     }
 
-    protected ArrayList<HelpTopic> getCustomHelpTopics() {
-        return new ArrayList<HelpTopic>();
+    /** @return the custom shortcuts, none by default */
+    protected ArrayList<Shortcut> getCustomShortcuts() {
+        return noCustomItems();
     }
 
-    protected ArrayList<MapLocation> getCustomMapLocations() {
-        return new ArrayList<MapLocation>();
+    /** @return the custom help topics, none by default */
+    protected ArrayList<HelpTopic> getCustomHelpTopics() {
+        return noCustomItems();
     }
 
+    /** @return the custom map locations, none by default */
+    protected ArrayList<MapLocation> getCustomMapLocations() {
+        return noCustomItems();
+    }
+
+    /**
+     * Subclass may override this to hold back a resume.
+     *
+     * @return true, as resuming is always allowed by default
+     */
     protected boolean isOkToResume(Context context) {
         return true;
     }
     
     /**
-     * -1 is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so by default no orientation
-     * is forced.
+     * Subclass may override this to force a screen orientation.
+     *
+     * @return an orientation constant from ActivityInfo; the default forces none
      */
     protected int forceOrientation() {
-    	// Return constant from ActivityInfo
-    	return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
-    
+
+    /**
+     * The match is exact and case-sensitive, so "call" is not taken for "CALL". A null Command
+     * throws NullPointerException.
+     *
+     * @return 0 for "CALL", -1 for any other text
+     */
     protected int getGateCommandIndex(String Command) {
-       int gateningIndex = -1;
-       // The match is exact and case-sensitive: "CALL" gives 0, while "call" or any other text
-       // gives -1; a null Command throws NullPointerException.
-       if(Command.equals("CALL"))
-       {
-       gateningIndex = 0;
-       }
-       return gateningIndex;
-     } 
+        return Command.equals("CALL") ? 0 : -1;
+    }
 }
